An image request that ends in an ErrorResult is finished after one attempt. A caller with a second source for the same picture, such as a smaller rendition, must inspect the result and start another coroutine by hand. Let the creator of an ImageFetchCoroutine optionally supply a second ImageRequest, which runs once when the first one fails and whose result is then returned. This should work for every kind, in the same execute mode as the first request. Kind 0 should still log each failure, including a first failure that the second request makes good. Without a second request, nothing changes.

Today the coroutine knows exactly one request. On the first run, label goes from 0 to 1 and ServiceContext.execute is called. Whatever comes back, either directly or through resumption, is the final outcome. For kind 0 an ErrorResult is logged and then returned; for the other kinds it is returned as it is. Nothing in the class can react to a failure, so a caller with an alternative source has to examine the result and launch a second coroutine with the same loader and kind.

The natural place for a second attempt is this state machine, because it already sees every outcome at one point per branch, whether execute finished at once or suspended. I add a nullable constructor property, fallback, with a default of null. It comes last, so Kotlin code that constructs the class with the four present arguments still compiles. The one thing to check is whether any Java code constructs it, since Java does not see the default value.

I considered a retry count that repeats the same request, but that does not serve a caller whose first source is simply missing or broken. A separate request covers that case, and it also covers a plain retry, because the caller may pass the same request again. I also considered wrapping the fallback in a second ImageFetchCoroutine started from the first one, but that would bring in a second completion chain where one more label value is enough.

The states become 0 for not started, 1 for waiting on request, and 2 for waiting on fallback. The fallback starts only when label is 1, the value is an ErrorResult and fallback is not null. Label is set to 2 before the second execute call, just as it is set to 1 before the first, because execute may suspend and resume this object later. On that resumption, label 2 skips the fallback step, so a failing fallback is returned as the final result and cannot start itself again. The check for unexpected labels has to accept 2 in both branches; otherwise a fallback that suspends would end in StateChecks.fail when it resumes.

The two branches treat suspension differently, and I keep that. Kind 0 compares the value with the suspension marker and returns early, so it needs the same comparison after the second execute call, before the logging. The other kinds pass on whatever execute returns, marker included. The marker is not an ErrorResult, so a suspended first call cannot start the fallback too early. In that branch an unexpected label also sets value to null, which is not an ErrorResult either, so the fallback stays out of that path.

Logging needs a decision. If kind 0 logged only the final result, a broken primary source would go unnoticed whenever the fallback succeeds. I therefore log each ErrorResult as it arrives, which takes two call sites, and the logger code moves into a small private function, logFailure. It keeps the null check, the threshold of 6, the tag and the throwable. Each failure is logged once: a fallback that fails without suspending is logged right after its execute call, and one that suspended is logged at the top of the block when label is 2. The other kinds log nothing here, as now.

The easiest part to miss is create. According to the header, invoke runs a fresh instance, so a fallback held only by the outer object would be lost. All three cases in create have to pass it on. The header comment also needs to change, since label 1 no longer always means the final outcome.

Take kind 0 with a request that yields an ErrorResult E1 and a second request that yields a successful result S. Today E1 is logged, if the logger's level allows it, and E1 is returned. With fallback set, E1 is logged in the same way, label becomes 2, execute runs in mode 0 with the second request, and S is returned. For kind 1 with a first call that suspends, resumption with E1 at label 1 returns E1 today. With fallback set, that same resumption calls execute in mode 1. If this call suspends too, the marker is returned, and the next resumption, at label 2, returns its value unchanged.

Tests should pin down that a null fallback leads to exactly one execute call, and that a successful first request never touches the fallback. They should also check that two failures return the second ErrorResult, with two log entries for kind 0 and none for kind 1. Each case is worth running with both immediate and suspended execution, and at least one should go through invoke, so that it covers the copy made by create.

@@ -2,8 +2,11 @@
  * Coroutine body for running an image request through ServiceContext.execute, in a variant
  * selected by kind. invoke creates a fresh instance and runs invokeSuspend. On the first run,
  * label moves from 0 to 1 and execute is called, with mode 0 for kind 0 and mode 1 otherwise; on
- * resumption, label 1 means the passed result is the outcome. Kind 0 returns the suspension marker
- * itself when execution suspends and logs any ErrorResult before returning. Other kinds return the
+ * resumption, label 1 means the passed result is the outcome of request. If that outcome is an
+ * ErrorResult and a fallback request was given, label moves to 2 and execute is called once more,
+ * with the fallback and the same mode; on resumption, label 2 means the passed result is the
+ * outcome of the fallback, which is final. Kind 0 returns the suspension marker itself when
+ * execution suspends and logs every ErrorResult, from either request. Other kinds return the last
  * execute result directly.
  */
 package unnamed
@@ -13,15 +16,16 @@
     val request: ImageRequest,
     completion: ContinuationHandle,
     val kind: Int,
+    val fallback: ImageRequest? = null,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         return when (kind) {
-            0 -> ImageFetchCoroutine(loader, request, completion, 0)
-            1 -> ImageFetchCoroutine(loader, request, completion, 1)
-            else -> ImageFetchCoroutine(loader, request, completion, 2)
+            0 -> ImageFetchCoroutine(loader, request, completion, 0, fallback)
+            1 -> ImageFetchCoroutine(loader, request, completion, 1, fallback)
+            else -> ImageFetchCoroutine(loader, request, completion, 2, fallback)
         }
     }
 
@@ -30,13 +34,22 @@
             .invokeSuspend(Unit)
     }
 
+    private fun logFailure(error: ErrorResult) {
+        val logger = loader.logger
+        // Logged only when the logger's threshold is at or below 6; a null logger
+        // skips logging without affecting the returned result.
+        if (logger != null && logger.getLevel() <= 6) {
+            logger.log("RealImageLoader", 6, null, error.throwable)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         return when (kind) {
             0 -> {
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 2) {
                         StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -49,13 +62,16 @@
                 }
                 // failed requests are logged at error level
                 if (value is ErrorResult) {
-                    val logger = loader.logger
-                    if (logger != null) {
-                        val throwable = value.throwable
-                        // Logged only when the logger's threshold is at or below 6; a null logger
-                        // skips logging without affecting the returned result.
-                        if (logger.getLevel() <= 6) {
-                            logger.log("RealImageLoader", 6, null, throwable)
+                    logFailure(value)
+                    // label 2 is the fallback's own outcome, so the fallback runs at most once
+                    if (label == 1 && fallback != null) {
+                        label = 2
+                        value = ServiceContext.execute(loader, fallback, 0, this)
+                        if (value === suspended) {
+                            return suspended
+                        }
+                        if (value is ErrorResult) {
+                            logFailure(value)
                         }
                     }
                 }
@@ -63,7 +79,7 @@
             }
             else -> {
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 2) {
                         StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
                         // In this branch an unexpected label yields null after the failure call
                         // instead of returning early.
@@ -73,6 +89,11 @@
                     label = 1
                     value = ServiceContext.execute(loader, request, 1, this)
                 }
+                // the suspension marker is not an ErrorResult, so it is returned as it is
+                if (label == 1 && value is ErrorResult && fallback != null) {
+                    label = 2
+                    value = ServiceContext.execute(loader, fallback, 1, this)
+                }
                 value
             }
         }
